Tapping a download link in the web page does nothing unless the file is a PDF. Any other file type, such as an image, a zip or a document in another format, is silently dropped. Users get no result and no hint that anything went wrong. Non-PDF downloads should be passed to another installed app that can open them. If no app can, the user should see the usual error message. PDFs should keep opening as manuals.

The WebView built in initializeWebView gets a DownloadListener. Its onDownloadStart compares the MIME type with the constant "application/pdf". On a match it hands the URL to ManualManager. For any other type the method simply returns, as the comment there says. A download therefore only reacts when the server labels the file exactly as a PDF. Every other link that triggers a download ends in a dead tap. The page shows no navigation, and nothing appears on screen to tell the user the file was refused.

The natural way to close this gap on Android is to give the URL to whatever app claims it. The activity already uses Intent to start MenuScreen, and it can also start an ACTION_VIEW intent for the download URL. I keep the PDF branch exactly as it is and add an else branch, so manuals still go through ManualManager. I considered loading the URL into the same WebView instead. That would just trigger the same download callback again, and the WebView cannot render arbitrary binary files anyway. A separate helper method would need a third place in the file and would be called from only one spot, so the intent is built inline in the listener. The listener has no startActivity or getText of its own, so both resolve to the enclosing activity. The toast uses the existing client reference, as onReceivedError already does.

There are some edge cases. The MIME type the WebView reports can be null or empty. Setting an empty type would stop any app from matching, so in that case I set only the data URI and let the system infer the type. When no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it, log a warning with the type and URL, and show R.string.error as a short toast. That string is already the message used when no URL is available. The change needs imports for ActivityNotFoundException and Uri, and the comment claiming that other types are ignored has to be corrected.

Here is how it behaves for two inputs. With mimetype "application/pdf", the current code calls openManual(url) and the new code does the same. With mimetype "application/zip", the current code does nothing at all. The new code starts an ACTION_VIEW intent whose data is the parsed URL and whose type is "application/zip". If no app accepts it, the user sees the error toast instead of nothing. With a null mimetype, the intent carries only the URI.

A test should call the listener's onDownloadStart with a non-PDF type and check that the next started activity is an ACTION_VIEW intent carrying that URL and type. A second case should pass "application/pdf" and check that no ACTION_VIEW intent is started, so manuals still go only to ManualManager. The existing WebTest probably drives the activity through a Robolectric-style controller, so the started intent can likely be inspected the same way. That still has to be checked.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -324,9 +326,23 @@
 	      @Override
 	      public void onDownloadStart(String url, String userAgent,
 	      	  String contentDisposition, String mimetype, long contentLength) {
-	      // Only PDF downloads are acted on; every other MIME type is ignored.
+	      // PDF downloads open as manuals; any other file is handed to an app that can view it.
 	      if (MimeTypeApplicationPdf.equals(mimetype)) {
 	      	ManualManager.getInstance(getApplicationContext()).openManual(url);
+	       } else {
+	      	Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+	      	// Without a MIME type the system infers it from the URL.
+	      	if (mimetype != null && mimetype.length() > 0) {
+	      	  viewIntent.setDataAndType(Uri.parse(url), mimetype);
+	      	} else {
+	      	  viewIntent.setData(Uri.parse(url));
+	      	}
+	      	try {
+	      	  startActivity(viewIntent);
+	      	} catch (ActivityNotFoundException e) {
+	      	  Log.w( TAG, "onDownloadStart() No application to open mimetype=" + mimetype + " url=" + url );
+	      	  Toast.makeText(client, getText(R.string.error), Toast.LENGTH_SHORT).show();
+	      	}
 	       }
 		  }
 	    });
